In the date pickers, a day that does not exist in the newly chosen month rolls over into the next month. Pick the 31st, then move the month wheel to April, and the button shows 1 May. Moving from 29 February 2024 to 2023 gives 1 March 2023. The stored day also keeps the impossible value, so the wheels and the button text disagree.

Changing the year or month should keep the day within that month, using its last day when needed. The day wheel should offer only that month's days. A search must never run on a date the user did not pick.

When a year, month or day wheel moves in the start or end picker, onValueChanged writes the new value into startDateValues or endDateValues. It then builds a Calendar from the year, the month minus one and the day, and formats it as yyyy/MM/dd. That string goes into the button text and the matching dateFilters entry. The comment inside the start branch already admits that the Calendar is lenient. Day 31 in a 30-day month formats as the 1st of the next month, while startDateValues keeps the raw 31. Nothing ever brings the stored day back inside the month, so this is the actual cause.

Here is an example. The start date is 2024/01/31 and the month wheel moves to February. The values become {2024, 2, 31}. February 2024 has 29 days, so the lenient Calendar produces 2024/03/02, and that is what the button shows and the search sends. A second example: the end date is 2024/02/29 and the year wheel moves to 2023. The values become {2023, 2, 29}, and the Calendar yields 2023/03/01. In both cases the user never chose the date that ends up in dateFilters. The stored day also stays at 31 or 29. The next time the picker opens, its wheels are probably rebuilt from those raw values, which adds another mismatch.

The fix I want is to clamp the stored day to the length of the stored month whenever a date wheel reports a change. The Calendar then only ever sees a valid day. Jan 31 moved to February becomes 2024/02/29. Feb 29 moved to 2023 becomes 2023/02/28. Clamping to the last day is what date pickers usually do, and it keeps the year and month the user just picked. Letting the month advance would silently undo the user's own choice.

The second half of the problem is the day wheel's range. Without a fresh range the wheel would keep offering 31 days for April, so it could rest on the 31st while the stored day is clamped to the 30th. setWheelRange(2, day, max, 1) is already how the dialog gets its day range, so I reuse that call. Whenever the year or month wheel moves, it receives the clamped day and the new month length. When the day wheel itself moves, its value already lies inside its range, so there is nothing to refresh. This also means that if setWheelRange happens to fire onValueChanged back for wheel 2, that callback does not call setWheelRange again, and nothing loops.

I am putting this in one private helper that takes the value array and the index of the wheel that changed. The start and end branches share it. It computes the month length with getActualMaximum on a cleared Calendar set to the first of the stored month. Using the first of the month means leniency cannot move the month while the length is measured.

I considered rewriting both branches into a single shared routine, because their inner switch on mode is half dead code. That would be a much larger restructuring than the bug needs, so I leave the branches as they are. Each one calls the helper right after its wheelIndex switch and before it builds its Calendar. The comment about leniency becomes false once the day is clamped, so I rewrite it to describe the clamping. I also adjust the end branch's comment, and the field comment on startDateValues now states that the day never exceeds the month's length.

The helper guards against wheelDialog being null before touching the wheel range. onValueChanged should only arrive while the dialog is showing, but onCancelled nulls the field. A late callback would otherwise crash on a path whose only job is cosmetic. The clamp on the stored values runs regardless.

onButtonClicked sets the year, the month and then the day through setSelectedItem. With clamping, that order matters, assuming setSelectedItem reports through onValueChanged as the value writes suggest. Take a wheel showing March 31 and a "week" jump to February 26. Selecting February first clamps the day to 28 and shrinks the range, and then the day 26 is selected inside that range. If the day were set first, it could land outside the range of the month still showing. I keep the order and add a comment so nobody reorders these calls.

Some edge cases. A leap-year February gives 29 and other years give 28, both from getActualMaximum. A day already within range is left alone, so moving from June 15 to July keeps the 15th. Picks that never leave a valid date produce exactly the same strings as before. The dateFilters format stays yyyy/MM/dd, so isStartBeforeEnd and the seven-day check parse the same text they do now. The seven-day window itself, the paging logic and the request parameters are untouched.

A test should pin down the two examples above. After the month wheel moves from 2024/01/31 to February, the start button and dateFilters[0] read 2024/02/29 and startDateValues[2] is 29. After the year wheel moves from 2024/02/29 to 2023, the end button reads 2023/02/28. It should also check that the day wheel receives a range of 30 when April is chosen, and that moving only the day wheel never resets the range.

@@ -97,7 +97,8 @@
     private int minYear = baseYear;
     /**
      * The month is stored 1-based, unlike Calendar.MONTH, so every reader subtracts 1 before
-     * setting a Calendar.
+     * setting a Calendar. The day never exceeds the stored month's length; clampDayToMonth keeps
+     * it there whenever a wheel moves.
      */
     private int[] startDateValues = new int[] { 0,0,0 }; //Y,M,D
     private int[] endDateValues = new int[] { 0,0,0 };
@@ -290,6 +291,29 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Keeps the stored day within the length of the stored month, so a day picked for a longer
+     * month (the 31st before switching to April, or February 29 before switching to a non-leap
+     * year) becomes that month's last day instead of rolling into the next month. When the year
+     * or month wheel moved, the day wheel also gets the new month length as its range.
+     */
+    private void clampDayToMonth(int[] dateValues, int changedWheel) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Calendar.YEAR, dateValues[0]);
+        month.set(Calendar.MONTH, dateValues[1] - 1);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (dateValues[2] > maxDay)
+            dateValues[2] = maxDay;
+
+        // A move of the day wheel itself stays inside its range, so the range is refreshed only
+        // when the year or month wheel moved.
+        if (changedWheel != 2 && wheelDialog != null)
+            wheelDialog.setWheelRange(2, dateValues[2], maxDay, 1);
     }
 
     private void createAdapter() {
@@ -489,9 +513,11 @@
                             break;
                     }
 
-                    // The Calendar is lenient, so a day past the month's end rolls over. Day 31 in
-                    // a 30-day month formats as the 1st of the next month, while startDateValues
-                    // keeps the raw 31.
+                    // The day is clamped to the month's length first, so the lenient Calendar
+                    // never rolls it into the next month. Day 31 in a 30-day month becomes the
+                    // 30th in both the button text and startDateValues.
+                    clampDayToMonth(startDateValues, wheelIndex);
+
                     Calendar startDate = Calendar.getInstance();
                     startDate.set(Calendar.YEAR, startDateValues[0]);
                     startDate.set(Calendar.MONTH, startDateValues[1] - 1);
@@ -528,8 +554,10 @@
                             break;
                     }
 
-                    // Mirrors the start-date branch using endDateValues; since mode is 2 here,
-                    // only the end button and dateFilters[1] are written.
+                    // Mirrors the start-date branch using endDateValues, clamping the day first;
+                    // since mode is 2 here, only the end button and dateFilters[1] are written.
+                    clampDayToMonth(endDateValues, wheelIndex);
+
                     Calendar endDate = Calendar.getInstance();
                     endDate.set(Calendar.YEAR, endDateValues[0]);
                     endDate.set(Calendar.MONTH, endDateValues[1] - 1);
@@ -574,6 +602,8 @@
                     break;
             }
 
+            // The day is selected last, after the year and month, so it lands inside the day
+            // range of the target month.
             wheelDialog.setSelectedItem(0, now.get(Calendar.YEAR) - baseYear);
             wheelDialog.setSelectedItem(1, now.get(Calendar.MONTH));
             wheelDialog.setSelectedItem(2, now.get(Calendar.DAY_OF_MONTH) - 1);
